The PaymentResponse constructor is hard to follow and risky to change. Every fixed-width field repeats its width, once to read it and once to move the position, so a mismatch would silently shift every later field. The merchant id, transaction date, response code and auth code are also parsed by two near-identical blocks, one for each protocol layout, and the older layout decides whether they are present through roundabout arithmetic.

Simplify the parsing so that each width and the shared group are stated once. Parsed values, accepted messages and failures on malformed input must stay exactly as they are.

The constructor walks through the byte array with a mutable `index`. For almost every field it calls `data.decodeToString(index, index + someWidth)` and then, in a separate statement, does `index += someWidth`. The two statements must name the same width, and nothing enforces that. If somebody changes `lenTraceNumber` in the read but forgets it in the advance, the trace number still looks right and every field after it is shifted.

The second problem is the group of merchant id, transaction date, response code and auth code. Both branches of the version check read these four fields with the same widths and the same order, and both prefix the response-code character with "000" before passing it to `CodeMapper.decode` and `Base64Encoder.toShort`. The only differences are the guard around the group and a final `index` advance. A correction to one copy can easily miss the other, and the result would be a response that parses differently depending on the protocol version.

The third awkward spot is the older layout's presence check. `lengthBeforeSeparator` is computed as `piece.length - (piece.length - piece.indexOf("@"))`, which is just `piece.indexOf("@")`, with a fallback to the full length when there is no separator. It needs a worked example in a comment to be readable, although the only question asked of it is whether the value is greater than zero.

I want the read and the advance to be one operation, so I introduce a local function `take(width)` inside the initializer. It decodes `width` bytes at `index` and then moves `index` by the same amount. Each field becomes a single statement with a single width. The numeric fields keep their `toInt()` call on the text that was read, and `confirmed` still compares its one character with "1".

I considered a separate reader class that owns the array and the position. It would work, but the newer layout also decodes the whole remainder without advancing, skips one separator, and later sets `index` from the byte size of the last section. A class would need an operation for each of those, all for a single user. A local function shares the existing `index` variable, so these special moves can stay as plain assignments next to it.

For the shared group I add a second local function, `takeMerchantFields()`, declared just after the terminal id is read, because only accepted results get that far. It assigns the four properties in the present order and carries the comment about the three padding zeros. Being local, it can use `take` and the width values directly, and it adds nothing to the class that other files could call.

The merchant id width of 16 is a bare literal today, repeated in the read and in the advance of both branches. I give it a name, `lenMerchantId`, next to the other widths, and I derive `lenMerchantFields` from the four widths. That sum is 16 + 2 + 1 + 2, which is 21, so the newer layout's minimum for `sections[1].length` is unchanged. Now the minimum follows the widths it depends on.

There is one difference in cursor movement to check. In the newer layout the present code does not advance after the auth code, whereas the shared function does. This has no effect, because the next statement after the guard sets `index` to `data.size - sections[2].encodeToByteArray().size` whatever its previous value was. In the older layout the present code does advance there, and it reads nothing further in that branch.

The older branch also has an inner `!merchantId.isNullOrEmpty()` check right after reading 16 bytes. A successful decode of 16 bytes always gives at least one character, even when the bytes are malformed UTF-8, since those become replacement characters. If fewer than 16 bytes remain, `decodeToString` throws before the check is reached. The condition is therefore always true and can go without changing any result. A merchant id of 16 spaces passes it today and is still followed by the other three fields.

The presence check becomes `piece.substringBefore("@").isNotEmpty()`. `substringBefore` returns the whole string when the separator is missing, which matches the present fallback. An empty remainder gives an empty string, and so does one that starts with "@", so the four fields stay unread in both cases. For the remainder "ABC@D", today's arithmetic gives 5 - (5 - 3) = 3, which is greater than zero, so the code tries to read 16 bytes and throws. With the new condition "ABC" is not empty, so the same 16-byte read is attempted and throws in the same way.

Take a full older-layout remainder, "MERCHANT0000000115A77". Today the first 16 characters give the merchant id "MERCHANT00000001", the next two give the transaction date "15", the single character "A" becomes "000A" for `CodeMapper.decode`, and the last two give the auth code "77". With the shared function the calls to `take` use the widths 16, 2, 1 and 2 from the same starting position, so they produce the same four values.

For the newer layout, take the remainder "@@861". Splitting it gives two empty sections and "861", so there are three sections, and the middle one has length 0, which is below 21. The merchant group stays null both today and afterwards. The position is then set three bytes before the end, `currencyCode` reads "86", and `status` reads "1", which goes to `PixSelection.fromValue`. Only the way those last two reads advance `index` changes.

Failure behaviour deserves the same care, because callers may depend on the exception type. `take` passes the same start and end to `decodeToString` as the present statements do, so a short array fails at the same field with the same exception. A header width such as "-1" still parses as an integer and then produces an end before the start, which is rejected by the same call. The newer layout still skips everything after the terminal id when there are not exactly three sections.

Callers look at the parsed properties: the device session compares `result` with `ACCEPTED`, and existing tests assert `type`, `result` and `proprietaryPixSelection`. None of those names or types change. The tests worth having pin down all four merchant fields for both layouts, a middle section of 20 characters against one of 21, and an older-layout remainder that is empty or starts with "@". A truncated merchant id should also be shown to throw, since that is the case where a helper could most easily start to hide an error.

@@ -200,51 +200,49 @@
         val lenMerchantName = 30
         val lenTerminalId = 6
         val lenShortField = 2
+        val lenMerchantId = 16
+        val lenMerchantFields = lenMerchantId + lenShortField + lenDigit + lenShortField
 
         var index = 0
-        typeCode = data.decodeToString(index, index + lenTypeCode)
+
+        // Reads the next field and moves the cursor past it, so each width is given only once.
+        fun take(width: Int): String =
+            data.decodeToString(index, index + width).also { index += width }
+
+        typeCode = take(lenTypeCode)
         type = CardType.fromValue(typeCode)
-        index += lenTypeCode
 
         // This is a two-digit width for the name that follows, so "05" reads a five-character
         // name.
-        length =
-            data.decodeToString(index, index + lenLengthHeader).toInt()
-        index += lenLengthHeader
-
-        name = data.decodeToString(index, index + length)
-        index += length
-
-        traceNumber = data.decodeToString(index, index + lenTraceNumber)
-        index += lenTraceNumber
-
-        confirmed = data.decodeToString(index, index + lenDigit) == "1"
-        index += lenDigit
-
-        keyIndex = data.decodeToString(index, index + lenKeyIndex).toInt()
-        index += lenKeyIndex
+        length = take(lenLengthHeader).toInt()
+        name = take(length)
+        traceNumber = take(lenTraceNumber)
+        confirmed = take(lenDigit) == "1"
+        keyIndex = take(lenKeyIndex).toInt()
 
         // This is a four-digit width for the tag block. parseTags receives exactly that many
         // characters.
-        dataLength = data.decodeToString(index, index + lenDataLen).toInt()
-        index += lenDataLen
-
-        tags = parseTags(data.decodeToString(index, index + dataLength))
-        index += dataLength
-
-        resultCode =
-            data.decodeToString(index, index + lenResponseCode)
+        dataLength = take(lenDataLen).toInt()
+        tags = parseTags(take(dataLength))
+
+        resultCode = take(lenResponseCode)
         result = ResultCode.fromValue(resultCode)
-        index += lenResponseCode
-
-        merchantName = data.decodeToString(index, index + lenMerchantName)
-        index += lenMerchantName
+        merchantName = take(lenMerchantName)
 
         // The fields after the merchant name exist only for accepted results. Other results end
         // the message here.
         if (result == ResultCode.ACCEPTED) {
-            terminalId = data.decodeToString(index, index + lenTerminalId)
-            index += lenTerminalId
+            terminalId = take(lenTerminalId)
+
+            // Both layouts carry these four fields in the same order and widths.
+            fun takeMerchantFields() {
+                merchantId = take(lenMerchantId)
+                transactionDate = take(lenShortField)
+                // The single response-code character is left-padded with three zeros before
+                // decoding, so "A" becomes "000A".
+                responseCode = Base64Encoder.toShort(CodeMapper.decode("000${take(lenDigit)}"))
+                authCode = take(lenShortField)
+            }
 
             if (specificationsVersion >= ProtocolVersion.PUP_1_8_4) {
                 // The newer layout is split on "@" over the whole remainder. Exactly three
@@ -257,79 +255,24 @@
                     index += lenDigit
 
                     // The middle section must hold at least 21 characters, the sum of the fixed
-                    // fields read below: merchant id 16, transaction date 2, response code 1 and
-                    // auth code 2. Shorter sections leave those four fields null.
-                    if (sections[1].length >= 21) {
-                        merchantId =
-                            data.decodeToString(index, index + 16)
-                        index += 16
-
-                        transactionDate =
-                            data.decodeToString(index, index + lenShortField)
-                        index += lenShortField
-
-                        responseCode = data.decodeToString(
-                            index,
-                            index + lenDigit
-                        ).let {
-                            // The single response-code character is left-padded with three zeros
-                            // before decoding, so "A" becomes "000A".
-                            val nib = "000$it"
-                            CodeMapper.decode(nib).let { raw ->
-                                Base64Encoder.toShort(raw)
-                            }
-                        }
-
-                        index += lenDigit
-
-                        authCode =
-                            data.decodeToString(index, index + lenShortField)
+                    // fields: merchant id 16, transaction date 2, response code 1 and auth code 2.
+                    // Shorter sections leave those four fields null.
+                    if (sections[1].length >= lenMerchantFields) {
+                        takeMerchantFields()
                     }
                     // This skips the rest of the middle section and the second "@" separator.
                     index = data.size - sections[2].encodeToByteArray().size
 
-                    currencyCode =
-                        data.decodeToString(index, index + lenShortField)
-                    index += lenShortField
-
-                    status = data.decodeToString(index, index + lenDigit)
+                    currencyCode = take(lenShortField)
+                    status = take(lenDigit)
                     // A status with no matching code maps to UNKNOWN rather than failing.
                     proprietaryPixSelection = PixSelection.fromValue(status!!)
-                    index += lenDigit
                 }
             } else {
                 val piece = data.decodeToString(index, data.size)
-                // This works out to the count of characters before the first "@", or the whole
-                // remainder if there is none. For "ABC@D", 5 - (5 - 3) = 3.
-                val lengthBeforeSeparator = if (piece.indexOf("@") >= 0)
-                    (piece.length - (piece.length - piece.indexOf("@")))
-                else piece.length
-
-                if (lengthBeforeSeparator > 0) {
-                    merchantId =
-                        data.decodeToString(index, index + 16)
-                    index += 16
-
-                    if (!merchantId.isNullOrEmpty()) {
-                        transactionDate =
-                            data.decodeToString(index, index + lenShortField)
-                        index += lenShortField
-
-                        responseCode = data.decodeToString(
-                            index,
-                            index + lenDigit
-                        ).let {
-                            val nib = "000$it"
-                            CodeMapper.decode(nib).let { raw ->
-                                Base64Encoder.toShort(raw)
-                            }
-                        }
-                        index += lenDigit
-
-                        authCode =
-                            data.decodeToString(index, index + lenShortField)
-                        index += lenShortField
-                    }
+                // The four fields are absent when the remainder is empty or starts with "@".
+                if (piece.substringBefore("@").isNotEmpty()) {
+                    takeMerchantFields()
                 }
             }
         }
